The message code button on the warranty cart screen does not hold its lockout reliably. It stays enabled while a code request is on its way, so a second tap sends another code, and two successes leave two countdowns competing for one label. If the request fails, the loading indicator stays up. A view attached mid-countdown gets an enabled button.

Only one code request should run at a time, and none should go out during the minute after a code is sent, whichever view is attached. Failures should clear loading and free the button. Starting the countdown again should replace the running one.

I start with what the message code flow does today. sendMsgCode builds a request bean, sends it, and touches the view only on success, where it calls startCountDown and hides loading. startCountDown disables the button, creates a sixty-second CountDownTimer and starts it. The lockout therefore exists only as the enabled state of one button plus whatever timers happen to be running. The presenter itself has no idea whether a code is being requested or was just sent.

The first gap is the time between the tap and the response. Nothing disables the button when the request goes out, and sendMsgCode has no check of its own, so a second tap on a slow network sends a second request. Each one may produce a code for the customer, and it is then unclear which code is the one to type in.

The second gap follows from the first. startCountDown assigns a new timer to the field without cancelling the old one. Suppose two successes arrive five seconds apart. When the first timer has 29998 ms left it writes "29s", while the second, with about 34998 ms left, writes "34s" to the same button, so the label jumps back and forth. Worse, the first timer to finish restores the default label and enables the button although the second still has about five seconds to run. If the older timer is cancelled before a new one starts, only one writer remains and the button opens once, at the end of the latest lockout.

The third gap is failure. The net error, failure and business error handlers for this request only run the base handling. Since the success path hides loading, loading is probably shown before the call, and after a failed request it stays up. All three handlers need to end the request in the same way: mark it as over, release the button and hide loading if a view is attached.

The fourth gap is a change of view. The tick handler writes the label to whichever button is current, but the button is disabled only once, when the countdown starts. A view attached halfway through would show the seconds on a button that still accepts taps. Disabling the button on each tick covers that, because the first tick after the new view attaches locks its button as well.

I considered simply disabling the button at the start of sendMsgCode and leaving the rest alone. That handles the plain double tap, but the lockout would still depend on a particular button object, and a fresh view would bring a fresh, enabled one. The rule is that no second code goes out within the minute, so it belongs in the presenter, with the button only reflecting it.

For the state I want two things: a flag for a request in flight, and the moment the lockout ends. I prefer an end time over a second "counting down" flag because getCountDownTimer hands the timer out, and some caller probably cancels it when its screen goes away. A cancelled CountDownTimer never reaches onFinish, so a flag cleared there could stay set forever. An end time expires without anyone's help. I measure it with SystemClock.elapsedRealtime, which a change to the device's wall clock does not move.

A call to sendMsgCode then has three outcomes. If a request is in flight, it returns at once and leaves loading alone, because the outstanding response will clear it. If the lockout is still running, it sends nothing, shows the remaining time on the attached view's button and hides loading, since no response will come to do that. Otherwise it sets the flag, disables the button and sends as it does now.

On success I record the lockout before checking for a view. Today a success that arrives while the view is detached leaves no trace, so the next view could ask for another code immediately. With the end time recorded, a tap 35 seconds later finds about 25 seconds left and picks the countdown up from there instead of sending. I start no timer for a detached view, as there is nothing to draw on.

Resuming from an arbitrary remainder exposes a weakness in the label arithmetic. The code rounds to whole seconds and subtracts one, so 59998 ms gives "59s" and 1002 ms gives "0s". A countdown resumed with 400 ms left would round to zero and show "-1s". I put a floor of zero under the result, so that case reads "0s", while 59998 ms still gives "59s" and 24998 ms gives "24s". The normal labels do not move.

startCountDown is public, so its signature and meaning stay: it begins a full minute whenever it is called. What differs is that an earlier countdown is cancelled rather than left running alongside. The default label is now read when the countdown starts instead of in onFinish, so the timer holds a string and not the activity for up to a minute. The consequence is that a null activity fails at the start instead of at the end, which was never a usable argument anyway.

The failure path has one subtle case. Since startCountDown can be called directly, a countdown may be running when a code request fails, and enabling the button unconditionally would break that lockout. I therefore enable it only when no lockout time remains. The lockout is also not tied to a customer: a request for a different customerId inside the minute is held back too. That matches the single button, which is disabled for everyone today.

One assumption has to be checked: that ApiCallback always ends a request through one of the four handlers used here. If some outcome, such as a cancelled call, reaches none of them, the in-flight flag would stay set and later requests from that presenter would be ignored. It does no harm if one failure passes through two of the handlers, because ending the request twice has the same effect as ending it once. I also rely on these callbacks arriving on the main thread, which is probably so, as they already touch the view directly.

Tests should pin down the behaviour at the presenter with a fake service and view. Two calls before a response must give one request. Each kind of failure must hide loading, enable the button and allow a new request. A call during the lockout must send nothing and show the remaining seconds, including after the view is replaced or when the success came while it was detached. Starting the countdown twice must leave a single timer, and the button must open only when the later one ends. A remainder under half a second must never produce a negative label.

@@ -2,7 +2,8 @@
  * Drives the warranty cart screen through four remote calls, each handled by an ApiCallback that
  * checks the view is still attached before updating it. queryWarrantyCart keeps the last response
  * and shows rows built by WarrantyItemMapper; applyGomeDo asks the view to initData on success;
- * sendMsgCode starts a one-minute lockout on the view's countdown button; commitOrder hands the
+ * sendMsgCode allows one code request at a time and, once a code is sent, begins a one-minute
+ * lockout that the presenter keeps and shows on the view's countdown button; commitOrder hands the
  * returned order id to the view. Both services are created from HttpApi.getInstance() when each
  * presenter is built.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.cyroza.staff.buss.base.callback.ApiCallback;
@@ -31,6 +33,15 @@
 
 public class WarrantyCartPresenter extends BasePresenter<WarrantyCartView<ListItem>> {
 
+    /**
+     * How long after a sent message code no further code may be requested.
+     */
+    private static final long LOCKOUT_MILLIS = 60 * 1000;
+    /**
+     * Interval at which the countdown button is relabelled during the lockout.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     private WarrantyCartApi warrantyCartApi = HttpApi.getInstance().createService(WarrantyCartApi.class);
     private GuideCartApi guideListApi = HttpApi.getInstance().createService(GuideCartApi.class);
     /**
@@ -45,13 +56,24 @@
     private String gomeDoCount;
 
     /**
-     * Timer made by the latest startCountDown call; null until that method has run once.
+     * Timer of the countdown shown most recently; null until one has been shown. Starting or
+     * resuming the countdown cancels this timer and replaces it.
      */
     public CountDownTimer getCountDownTimer() {
         return countDownTimer;
     }
 
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a message code request is sent until its outcome arrives.
+     */
+    private boolean sendingMsgCode;
+    /**
+     * End of the current lockout on the SystemClock.elapsedRealtime() clock; a time in the past
+     * means there is none. Kept apart from the timer so that it also expires when a caller cancels
+     * the timer.
+     */
+    private long lockoutEndsAt;
 
     public QueryWarrantyCartResponse getCartResponse() {
         return cartResponse;
@@ -164,12 +186,29 @@
     }
 
     /**
-     * Requests a message code for the customer; activity is final so the countdown started on
-     * success can read the default button label from it. Failures change nothing on the view.
+     * Requests a message code for the customer, unless a request is already in flight or the
+     * lockout after the last sent code is still running. The button is disabled while the request
+     * is in flight; success begins the lockout, and every failure hides loading and frees the
+     * button again. The activity supplies the default button label for the countdown.
      */
     public void sendMsgCode(String customerId, final Activity activity) {
+        if (sendingMsgCode) {
+            // The outstanding request hides loading when its outcome arrives.
+            return;
+        }
+        if (remainingLockout() > 0) {
+            // Nothing is sent, so no response will hide loading. The attached view may be newer
+            // than the countdown, so its button is brought up to date as well.
+            if (isViewAttached()) {
+                showLockout(activity);
+                getView().hideLoading();
+            }
+            return;
+        }
         ShoppListRequestBean requestBean = new ShoppListRequestBean();
         requestBean.setCustomerId(customerId);
+        sendingMsgCode = true;
+        setCountDownBtnEnabled(false);
         guideListApi.sendMsg(requestBean)
                 .a(new ApiCallback<MResponse>() {
                     @Override
@@ -185,63 +224,109 @@
                     @Override
                     protected void onNetError() {
                         super.onNetError();
+                        handleSendMsgFailure();
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
                         super.onFailure(t);
+                        handleSendMsgFailure();
                     }
 
                     private void handleSendMsgSuccess(MResponse response) {
-                        if (isViewAttached()) {
-                            // The lockout starts only once the send succeeds, so a failed request
-                            // leaves the countdown button as it was.
-                            startCountDown(activity);
+                        sendingMsgCode = false;
+                        // The code is out even if the view is gone, so the lockout is recorded
+                        // first; a view attached later then cannot request another one early.
+                        beginLockout();
+                        if (isViewAttached()) {
+                            showLockout(activity);
                             getView().hideLoading();
                         }
                     }
 
                     private void handleError(String errorType, String errorCode, MResponse response) {
                         super.onError(errorType, errorCode, response);
+                        handleSendMsgFailure();
+                    }
+
+                    private void handleSendMsgFailure() {
+                        sendingMsgCode = false;
+                        // A countdown started directly through startCountDown may be running, and
+                        // a failed request must not cut it short.
+                        setCountDownBtnEnabled(remainingLockout() <= 0);
+                        if (isViewAttached()) {
+                            getView().hideLoading();
+                        }
                     }
                 });
     }
 
     /**
-     * Disables the countdown button, then runs a timer that relabels it with the seconds left and
-     * finally restores the default label and re-enables it. Each update null-checks the view and
-     * button, so a detached view just skips that update while the timer keeps running.
+     * Begins a full one-minute lockout and shows it on the countdown button. A countdown that is
+     * still running is replaced.
      */
     public void startCountDown(final Activity activity) {
-        if (getView() != null && getView().getCountDownBtn() != null) {
-            getView().getCountDownBtn().setEnabled(false);
-        }
-        // 60000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        beginLockout();
+        showLockout(activity);
+    }
+
+    /**
+     * Sets the end of the lockout to its full length from now; the button is left alone.
+     */
+    private void beginLockout() {
+        lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+    }
+
+    /**
+     * Milliseconds until the lockout ends; zero or less when there is none.
+     */
+    private long remainingLockout() {
+        return lockoutEndsAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the countdown button, then runs a timer over the rest of the lockout that relabels
+     * it with the seconds left and finally restores the default label and re-enables it. A detached
+     * view just skips its updates while the timer keeps running.
+     */
+    private void showLockout(Activity activity) {
+        if (countDownTimer != null) {
+            // Two timers would write to the same button, and the older would enable it too early.
+            countDownTimer.cancel();
+        }
+        // Read up front so that the timer does not hold on to the activity.
+        final String defaultLabel = activity.getString(R.string.sh_btn_getmessage_code);
+        setCountDownBtnEnabled(false);
+        countDownTimer = new CountDownTimer(remainingLockout(), TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounding to whole seconds and subtracting one makes 59998 ms left show "59s" and
-                // 1002 ms left show "0s".
-                int countT = (int) (Math.round(millisUntilFinished / 1000.0) - 1);
-                if (getView() != null) {
-                    if (getView().getCountDownBtn() != null)
-                        getView().getCountDownBtn().setText(String.format("%s%s", countT, "s"));
-                }
+                // 1002 ms left show "0s"; a countdown resumed below half a second stays at "0s".
+                int countT = (int) Math.max(0, Math.round(millisUntilFinished / 1000.0) - 1);
+                // Repeated on every tick for the button of a view attached during the countdown.
+                setCountDownBtnEnabled(false);
+                setCountDownBtnText(String.format("%s%s", countT, "s"));
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    if (getView().getCountDownBtn() != null) {
-                        // The default label comes from a string resource, read through the
-                        // activity captured when the countdown started.
-                        getView().getCountDownBtn().setText(activity.getString(R.string.sh_btn_getmessage_code));
-                        getView().getCountDownBtn().setEnabled(true);
-                    }
-                }
+                setCountDownBtnText(defaultLabel);
+                setCountDownBtnEnabled(true);
             }
         };
         countDownTimer.start();
+    }
+
+    private void setCountDownBtnEnabled(boolean enabled) {
+        if (getView() != null && getView().getCountDownBtn() != null) {
+            getView().getCountDownBtn().setEnabled(enabled);
+        }
+    }
+
+    private void setCountDownBtnText(String text) {
+        if (getView() != null && getView().getCountDownBtn() != null) {
+            getView().getCountDownBtn().setText(text);
+        }
     }
 
     /**
